A key only counts as applicable to its own exact class. Code that holds a key built from a concrete class, such as an entity key made with `getClass()`, cannot ask whether that key fits an abstract base class or an interface the class implements. Every caller needing that has to pull out the key type and check assignability by hand. Keys should offer an opt-in way to also match super classes and interfaces of the key type. The existing exact check must keep working unchanged for everyone who relies on it today.

Today `isApplicable(Class<?> type)` first asserts that `type` is not null, then returns `this.type.equals(type)`. Its comment says so plainly: the match needs the exact class, and neither a subclass nor an interface of the key type is applicable. That is a sound default for a key, because a key identifies one kind of object. It is too strict for a common situation in this program, though. Many keys are built from `getClass()`. `AbstractUuidIdentifiedEntity` creates `new Key<>(this.getClass(), this.id)`, and the Swing controls do the same, so the stored type is the concrete runtime class. Code that works at the level of the abstract base class has no way to ask this key whether it belongs to that family.

The need comes from the key type being whatever concrete class happened to build the key, while consumers often reason in terms of a broader type. The only workaround is to call `getType()` and do the assignability test outside the class. That spreads one rule across callers and invites the wrong direction of `isAssignableFrom`.

I want an overload `isApplicable(Class<?> type, boolean matchSupertypes)` on `Key`. With `false` it behaves exactly like today's check. With `true` it also accepts any class or interface the key type extends or implements, which is `type.isAssignableFrom(this.type)`. The one-argument method then delegates with `false`. The null assertion moves into the overload with the same argument name "type", so a null still raises the same `IllegalArgumentException` as before. I keep the interface contract as it is. `isApplicable(Class<?>)` stays the overridden method with unchanged results, and the new variant is an addition on the class only. Every caller constructing keys today is unaffected, since none of them touches applicability through a new signature.

I considered loosening the existing method instead. Its comment documents the exact-class rule as intended, and callers probably depend on it when they filter keys by type. So the broader match has to be opt-in. I also considered accepting subclasses of the key type in the loose mode. That would be wrong: a key whose type is a base class does not say which subclass it refers to. So only the supertype direction is added, and the javadoc says so explicitly.

Two examples. Take a key built in `AbstractUuidIdentifiedEntity` for some concrete subclass, call it the entity class E. Today `isApplicable(AbstractUuidIdentifiedEntity.class)` returns false because the classes are not equal. That stays false, and so does `isApplicable(AbstractUuidIdentifiedEntity.class, false)`. The new `isApplicable(AbstractUuidIdentifiedEntity.class, true)` returns true, because E extends it. For a key of `GridSquare.class`, `isApplicable(Object.class)` is false today and stays false, while `isApplicable(Object.class, true)` is true. `isApplicable(GridSquare.class, true)` is true as well, because `isAssignableFrom` holds for the identical class, so the loose mode is a strict superset of the exact one.

On edge cases, `Object.class` with matching enabled accepts every key. That follows directly from the rule and I document it in the comment rather than special-casing it. Interfaces work through `isAssignableFrom` just like super classes. A null `type` still fails fast in both overloads, before any comparison. Primitive classes are not a realistic key type, and `isAssignableFrom` handles them consistently anyway, matching only themselves. Equality, hashing and ordering do not involve applicability, so `compareTo`, `equals` and `hashCode` stay as they are.

The rest of the work is documentation. The class javadoc, today just "Key.", gains a short paragraph that points at both applicability checks. The new method gets a full javadoc stating the direction of the match and that subclasses never apply. The existing comment about exact classes remains true for the one-argument method, so it stays next to the delegation.

A test should pin several things down. The one-argument method still rejects a super class and an interface and accepts the exact class. With `true` the overload accepts the exact class, a super class, an implemented interface and `Object.class`. With `true` it still rejects a subclass of the key type and an unrelated class. Both overloads throw `IllegalArgumentException` for a null type.

@@ -9,6 +9,9 @@
 
 /**
  * Key.
+ * <p>
+ * A key is applicable to its own type only, see {@link #isApplicable(Class)}. Callers that work with a super class or
+ * an interface of the key type can ask {@link #isApplicable(Class, boolean)} to match those as well.
  */
 public final class Key<I extends Comparable<I> & Serializable> implements IIdentifiable<I>, IKey {
 
@@ -159,10 +162,35 @@
 
    @Override
    public boolean isApplicable(Class<?> type) throws IllegalArgumentException {
+      // Needs the exact class. A subclass or interface of the key type is not applicable.
+      return isApplicable(type, false);
+   }
+
+   /**
+    * checks whether this key is applicable to the given type.
+    * <p>
+    * Without supertype matching the given type must be exactly the key type. With supertype matching the given type may
+    * also be a super class or an interface of the key type, so a key of a concrete entity class applies to its abstract
+    * base class, and every key applies to <code>Object</code>. A subclass of the key type never applies, because the
+    * key does not tell which subclass is meant.
+    * 
+    * @param type type to check against
+    * @param matchSupertypes <code>true</code> to accept super classes and interfaces of the key type as well
+    * @return <code>true</code> if this key is applicable to the given type
+    * @throws IllegalArgumentException if <code>type</code> is <code>null</code>
+    */
+   public boolean isApplicable(Class<?> type, boolean matchSupertypes) throws IllegalArgumentException {
       Assertions.assertNotNull("type", type);
 
-      // Needs the exact class. A subclass or interface of the key type is not applicable.
-      return this.type.equals(type);
+      boolean result;
+      if (matchSupertypes) {
+         // The key type itself and every super class or interface of it apply.
+         result = type.isAssignableFrom(this.type);
+      } else {
+         // Needs the exact class.
+         result = this.type.equals(type);
+      }
+      return result;
    }
 
    @Override
